The setters for the cell editor and cell renderer of IlvConfigurableTableColumn can fail without saying anything useful. If somebody has put another editor or renderer directly on the nested table column, asking the setter for the instance it remembers is silently ignored, and the table goes on using the other one. If a setter runs before the nested column exists, it dies with a bare NullPointerException after already remembering the new value. A setter call should either take effect or be refused with an IllegalStateException that explains the mistake, leaving the column's settings untouched. Null must still install a fresh default.

Each of the two setters keeps two records of the same fact. One is the private field, tableCellEditor or tableCellRenderer, and the other is the value held by the nested TableColumn that getColumn() returns. The comment in the editor setter says which one counts: the table reads the editor from the nested column, not from the field. Yet the decision whether to do anything is taken from the field alone. That mismatch is the root of the silent failure, and it is the same in the renderer setter.

Take a column whose field and nested column both hold editor A. Some code calls getColumn().setCellEditor(B), which is an ordinary Swing call on an object the class hands out. Now setTableCellEditor(A) is called to go back. Under the present lines the field is not null and is identical to A, so the condition is false and the body is skipped. The nested column still holds B, the user still edits with B, and the caller gets no sign that the request was dropped.

Under the new lines the same call compares A with both records. The field matches, but column.getCellEditor() returns B, so the condition is true and A is installed on the nested column. If nobody has touched the column directly, both comparisons find A and the call stays the no-op it is today. The renderer goes through the same steps with getCellRenderer and setCellRenderer.

The second weakness is the order of work when there is no nested column. The editor setter first assigns tableCellEditor and only then dereferences getColumn(). The factory methods are documented as being called at constructor time, so an override of createEditor or createRenderer that calls a setter probably runs before the nested column has been created. The superclass order has to be checked to be certain. In that case the caller gets a NullPointerException that says nothing about the cause, and the field already holds a value that was never installed.

Suppose a subclass demo.StatusColumn calls setTableCellEditor(custom) from its createEditor override while getColumn() still returns null. At present the field becomes custom and a NullPointerException follows. With the new lines the field is not touched, and an IllegalStateException reads: setTableCellEditor was called on demo.StatusColumn before its table column exists. During construction, override createEditor and return the instance from it instead. That names the call, the class and the remedy.

I consider accepting such an early call by just storing the value and letting the factory pick it up later. That only works if the matching factory has not run yet. A renderer set from within createEditor could arrive after the renderer factory has finished, and it would then sit in the field without ever reaching the column. That would swap one silent failure for another, so a refusal with a clear text is the more honest answer.

Another option is to drop the identity check and always push the argument to the nested column. It would cure the ignored call, but it would throw away the documented rule that passing the instance already in use does nothing. I prefer to keep that rule and make it true, with "in use" meaning that the field and the nested column both hold the instance. The extra cost is one getter call on the column.

Null keeps its meaning. Today a null argument ends in a new IlvTextFieldTableEditor, or a new IlvDefaultTableCellRenderer(true), whether or not something is already set. I resolve the argument to a concrete instance before comparing, and a freshly created object can never be identical to either record, so the installation always goes ahead. I know that callers do pass null to the editor setter on a finished column, and they still get a default editor. The parameter text should say this too, because at the moment it only speaks of the editor or renderer to use.

The lookup of the nested column belongs in one private method shared by both setters, since the check and the wording are the same apart from two method names. Passing the setter name and the factory name as plain strings is enough. The method runs before anything is stored or created, which is what guarantees that a refused call leaves the field alone. I keep the present order of field first and nested column second, so a listener on the column that looks back at this object finds the new value already in place.

The change of exception type is visible: code that somehow relied on catching a NullPointerException here would no longer catch it. I think that is acceptable, because the only situation affected is one that already fails. Both exceptions are unchecked, so no signature changes and existing callers compile as before. If the superclass does turn out to create its column before calling the factories, the check simply never fires there and such calls go on working.

The documentation has to follow. The class comment should state that the setters win over something installed directly on the nested column. The comments on createEditor and createRenderer should tell authors of overrides to return their instance and not to call the setters, as that is exactly where the mistake is likely to be made. Each setter should declare the IllegalStateException. The inline comments that describe the no-op rule need new wording, because they would otherwise describe a comparison with the field only.

Tests should pin down both halves for editor and renderer alike. Install A through the setter, put B on getColumn(), call the setter with A again and assert that the nested column returns A. Call the setter with null twice and assert that the nested column holds a non-null and different instance each time. For the refusal, a small subclass whose getColumn() can be made to return null is the most direct way: assert the IllegalStateException, check that the message contains the setter and factory names, and then confirm that the previously installed instance is still on the real column.

@@ -5,10 +5,15 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A utility class allowing to configure the table cell renderer and/or table
  * cell editor of a string column.
+ * <p>
+ * {@link #setTableCellEditor} and {@link #setTableCellRenderer} always bring the
+ * nested table column in line with their argument, even if another editor or
+ * renderer was installed directly on that column in the meantime.
  * 
  */
 public class IlvConfigurableTableColumn
@@ -105,6 +110,10 @@
      * <p>
      * This method is called at constructor time. The default implementation
      * returns a default {@link IlvTextFieldTableEditor} editor.
+     * <p>
+     * An override must hand over its editor as the return value. It must not
+     * call {@link #setTableCellEditor} or {@link #setTableCellRenderer}, which
+     * are refused as long as the nested table column does not exist.
      * 
      * @return the cell editor.
      */
@@ -123,21 +132,21 @@
      * Sets the table cell editor.
      * 
      * @param editor
-     *            The editor to use.
+     *            The editor to use, or <code>null</code> for a new default editor.
+     * @throws IllegalStateException
+     *             If the nested table column does not exist yet.
      */
     public void setTableCellEditor(TableCellEditor editor) {
-        // Passing the instance already in use does nothing. A null argument always installs a new
-        // default editor, even when one is already set, so the column never ends up without an
-        // editor.
-        if (tableCellEditor == null || tableCellEditor != editor) {
-            if (editor == null) {
-                tableCellEditor = new IlvTextFieldTableEditor();
-            } else {
-                tableCellEditor = editor;
-            }
-            // The nested TableColumn must be updated too, because the table reads the editor from
-            // it rather than from this field.
-            getColumn().setCellEditor(tableCellEditor);
+        // This fails before anything is stored, so a refused call leaves the settings unchanged.
+        TableColumn column = getColumnForSetter("setTableCellEditor", "createEditor");
+        // A null argument always installs a new default editor, even when one is already set, so
+        // the column never ends up without an editor.
+        TableCellEditor newEditor = editor != null ? editor : new IlvTextFieldTableEditor();
+        // The table reads the editor from the nested TableColumn rather than from this field, so
+        // the call does nothing only if both already hold the instance.
+        if (tableCellEditor != newEditor || column.getCellEditor() != newEditor) {
+            tableCellEditor = newEditor;
+            column.setCellEditor(newEditor);
         }
     }
 
@@ -147,6 +156,10 @@
      * This method is called at constructor time. The default implementation
      * returns a default
      * {@link ilog.views.util.swing.table.IlvDefaultTableCellRenderer} renderer.
+     * <p>
+     * An override must hand over its renderer as the return value. It must not
+     * call {@link #setTableCellRenderer} or {@link #setTableCellEditor}, which
+     * are refused as long as the nested table column does not exist.
      * 
      * @return the cell renderer.
      */
@@ -165,19 +178,42 @@
      * Sets the table cell renderer.
      * 
      * @param renderer
-     *            The renderer to use.
+     *            The renderer to use, or <code>null</code> for a new default renderer.
+     * @throws IllegalStateException
+     *             If the nested table column does not exist yet.
      */
     public void setTableCellRenderer(TableCellRenderer renderer) {
-        // The same rule as the editor: the same instance is a no-op, and null always installs a
-        // fresh default renderer.
-        if (tableCellRenderer == null || tableCellRenderer != renderer) {
-            if (renderer == null) {
-                tableCellRenderer = new IlvDefaultTableCellRenderer(true);
-            } else {
-                tableCellRenderer = renderer;
-            }
-            getColumn().setCellRenderer(tableCellRenderer);
-        }
+        // The same rules as the editor: nothing is stored by a refused call, null always installs
+        // a fresh default renderer, and an instance held by both places is a no-op.
+        TableColumn column = getColumnForSetter("setTableCellRenderer", "createRenderer");
+        TableCellRenderer newRenderer = renderer != null ? renderer
+                : new IlvDefaultTableCellRenderer(true);
+        if (tableCellRenderer != newRenderer || column.getCellRenderer() != newRenderer) {
+            tableCellRenderer = newRenderer;
+            column.setCellRenderer(newRenderer);
+        }
+    }
+
+    /**
+     * Returns the nested table column that a setter is about to update.
+     * 
+     * @param setter
+     *            The name of the setter, for the error message.
+     * @param factory
+     *            The name of the method to override instead, for the error
+     *            message.
+     * @return the nested table column, never <code>null</code>.
+     * @throws IllegalStateException
+     *             If the nested table column does not exist yet.
+     */
+    private TableColumn getColumnForSetter(String setter, String factory) {
+        TableColumn column = getColumn();
+        if (column == null) {
+            throw new IllegalStateException(setter + " was called on " + getClass().getName()
+                    + " before its table column exists. During construction, override " + factory
+                    + " and return the instance from it instead.");
+        }
+        return column;
     }
 
 }
